A custom event config already has a cache time field and records when it was last loaded. Nothing can set that cache time, though, and nothing reads it outside equality, so it is always zero. Ad configs are queued and reused later, so a caller cannot learn from a config whether it has gone stale. A config should be able to carry a cache lifetime in milliseconds, from construction or set later. Given a moment in time, it should report whether it has expired and how much freshness remains. Configs built as they are today should never expire.

Today the class stores a `lastLoadTime`, which callers set after construction, and a `cacheTime`, which starts at `0L`. The only other place `cacheTime` appears is the comparison in `equals`. No constructor parameter takes it, no setter writes it and no getter returns it. The value therefore stays zero for every instance, and the field does nothing except take part in equality. The load time has the same weakness from the other side. It can be written and read, but the config cannot say what it means for freshness.

This matters because configs are kept around after they are fetched. The interstitial controller polls them from a per-zone cache and later attaches a server token to a cached one. Any staleness check a caller wants has to live outside the config and invent its own lifetime. The config already has the two numbers such a check needs, so the natural home for the logic is here. The lifetime can arrive as data alongside the class name and data string.

What I want is a cache lifetime that can be given at construction and adjusted afterwards. Three questions should be answerable from it: when does this config stop being fresh, is it expired at a given moment, and how many milliseconds of freshness are left. I also want no-argument conveniences that use `System.currentTimeMillis()`, plus a way to stamp the load time with the current clock. Then a caller does not need to pass a timestamp around.

For construction, I keep the existing seven-argument constructor exactly as callers use it. The config factory builds configs with seven arguments, with `null` for the renderer. The seven-argument constructor will delegate to a new eight-argument one and pass a lifetime of zero. Zero is what the field holds today, so existing configs keep the same `cacheTime` and compare equal exactly as before. The copying behaviour of the lists is unchanged, including the `NullPointerException` for a null list. That now comes from inside the delegated constructor, so the existing comment about `addAll` stays true. I name the zero value as a public constant so that "never expires" reads as intent rather than a magic number. The field initializer uses that constant as well.

A negative lifetime makes no sense. The new constructor rejects it with `IllegalArgumentException`, and so does the new setter. The old constructor always passes zero, so it can never reach that exception, and current callers see no new failure. I check the lifetime before the lists are copied. A bad lifetime is then reported as such, even when a list is also null.

The central piece is the expiry time. When the lifetime is zero, the config never expires. When `lastLoadTime` is zero, the config has not been loaded, so there is no starting point to count from. In both cases I return `Long.MAX_VALUE` as the "no expiry" answer. Otherwise the expiry is `lastLoadTime + cacheTime`. That sum can overflow when both values are large, so I clamp it to `Long.MAX_VALUE`. The overflow test, `cacheTime > Long.MAX_VALUE - lastLoadTime`, is only safe when `lastLoadTime` is non-negative. The setter accepts any long, and with a negative load time the subtraction would itself overflow. So I guard the test with `lastLoadTime > 0L`. With a negative load time and a non-negative lifetime, the plain sum cannot overflow.

`isExpired(now)` compares `now` against that expiry, with the boundary counted as expired, so a config is fresh strictly before its expiry moment. Because `Long.MAX_VALUE` stands for "never", I exclude it explicitly. Otherwise `isExpired(Long.MAX_VALUE)` would report a never-expiring config as expired. A legitimately clamped expiry is treated as never expiring too. That is fine, because the clamp only happens when the real expiry lies beyond the range of a long.

The remaining-time method needs more care than simply subtracting. With no lifetime, it returns `Long.MAX_VALUE`. When the config has not been loaded, it returns the full lifetime, because all of it still lies ahead. Past or at the expiry, it returns zero. If the clock reports a moment earlier than the load time, for example after a clock adjustment, I return the full lifetime rather than something larger. This also avoids an overflow in `expiryTime - now` when `now` is a large negative number. In the normal case the result is `expiryTime - now`, capped by `cacheTime`. The cap never matters, not even in the clamped case, where `expiryTime` is `Long.MAX_VALUE`.

Two examples. With a lifetime of 5000 and a load time of 1000, the expiry is 6000. `isExpired(5999)` is false and `isExpired(6000)` is true. `getRemainingCacheMillis(2500)` gives 3500, and `getRemainingCacheMillis(500)` gives 5000 because the clock is behind the load time. Under the present code none of this exists: a config built through the factory has `cacheTime` 0, and nothing can change it. Under the new code the same factory-built config still has lifetime 0. It reports an expiry of `Long.MAX_VALUE`, is never expired, and has `Long.MAX_VALUE` remaining.

Equality and hashing need thought. `cacheTime` is already part of `equals`, so a setter for it behaves like the load time and token setters: it can make two equal configs unequal. I extend the comment in `equals` to say so. The hash still covers only the class name and data, so no setter changes it. Equal configs still hash alike, because equality is the stricter check. The header comment says "neither setter", which becomes wrong once there are more setters. I reword it to "no setter", and I mention the lifetime and the freshness check there as well.

I considered keeping the lifetime construction-only, which would avoid a mutable field in `equals`. The controller, though, already mutates cached configs after the fact, by attaching a server token. A server may well send a lifetime separately from the ad payload. A setter with the same validation fits how the class is already used. I also considered deriving freshness from `timeoutMillis`, but that value is a load timeout, not a cache lifetime. Conflating the two would change what existing callers get from `getTimeoutMillis`.

The convenience method that stamps the load time simply calls the existing setter with the current clock. Anything that currently calls `setLastLoadTime` directly keeps working unchanged. The no-argument `isExpired` likewise just passes the current clock to the explicit version, so that version remains the one to test.

A test should cover several cases. A config from the seven-argument constructor has lifetime zero, is never expired, and reports `Long.MAX_VALUE` remaining. A negative lifetime throws from both the constructor and the setter. The expiry boundary behaves as above, with one millisecond before fresh and the exact moment expired. A config never loaded is not expired and reports its full lifetime. Adding a lifetime to a load time near `Long.MAX_VALUE` clamps instead of wrapping to a negative expiry. A clock behind the load time yields the full lifetime. Two configs that differ only in lifetime are unequal but share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one custom ad event: the class to load, its serialized data string, the
- * impression, click and render tracking URL lists, an optional renderer and a timeout. It also
- * holds a load time and a server token, which are set after construction. Equality compares every
- * field, while the hash uses only the class name and data. So equal configs always hash alike, and
- * neither setter ever changes the hash.
+ * impression, click and render tracking URL lists, an optional renderer, a timeout and a cache
+ * lifetime. It also holds a load time and a server token, which are set after construction. Given
+ * the load time and the cache lifetime, a config can tell whether it is still fresh enough to use.
+ * Equality compares every field, while the hash uses only the class name and data. So equal configs
+ * always hash alike, and no setter ever changes the hash.
  */
 package com.valvonex.sdk.customevent;
 
@@ -26,11 +27,30 @@
     private boolean flag = false;
     private String serverToken = null;
 	private long lastLoadTime = 0L;
-    private long cacheTime = 0L;
+    /**
+     * Cache lifetime that never runs out. A config built without a lifetime uses this value.
+     */
+    public static final long NO_CACHE_EXPIRY = 0L;
+    /**
+     * How long, in milliseconds, the config stays fresh after its last load. NO_CACHE_EXPIRY keeps
+     * it fresh for ever.
+     */
+    private long cacheTime = NO_CACHE_EXPIRY;
     private long timeoutMillis = 6000L;
 	private AdSource renderer = null;
 
     public CustomEventConfig(String className, String data, List<String> impressionUrls, List<String> clickUrls, List<String> renderUrls, AdSource renderer, long timeoutMillis) {
+        this(className, data, impressionUrls, clickUrls, renderUrls, renderer, timeoutMillis, NO_CACHE_EXPIRY);
+    }
+
+    /**
+     * Same as the constructor above, but also sets the cache lifetime in milliseconds. A negative
+     * lifetime throws IllegalArgumentException.
+     */
+    public CustomEventConfig(String className, String data, List<String> impressionUrls, List<String> clickUrls, List<String> renderUrls, AdSource renderer, long timeoutMillis, long cacheTime) {
+        if (cacheTime < 0L) {
+            throw new IllegalArgumentException("cacheTime must not be negative: " + cacheTime);
+        }
 		this.className = className;
 		this.data = data;
 		// addAll copies the caller's entries, so later changes to the argument lists do not reach
@@ -40,6 +60,7 @@
 		this.renderUrls.addAll(renderUrls);
 		this.renderer = renderer;
         this.timeoutMillis = timeoutMillis;
+        this.cacheTime = cacheTime;
 	}
 
 	public AdSource getRenderer() {
@@ -77,8 +98,8 @@
         if (this.flag != other.flag) {
             return false;
         }
-        // Because lastLoadTime and serverToken take part in equality, calling either setter can
-        // make two configs that were equal become unequal.
+        // Because lastLoadTime, cacheTime and serverToken take part in equality, calling any of
+        // their setters can make two configs that were equal become unequal.
         if (this.lastLoadTime != other.lastLoadTime) {
             return false;
         }
@@ -119,6 +140,24 @@
 
     public long getTimeoutMillis() {
         return timeoutMillis;
+    }
+
+    public long getCacheTime() {
+        return cacheTime;
+    }
+
+    /**
+     * Returns the moment, on the same clock as the load time, at which this config stops being
+     * fresh, or Long.MAX_VALUE when it never expires or has not been loaded yet.
+     */
+    public long getExpiryTime() {
+        if (cacheTime == NO_CACHE_EXPIRY || lastLoadTime == 0L) {
+            return Long.MAX_VALUE;
+        }
+        if (lastLoadTime > 0L && cacheTime > Long.MAX_VALUE - lastLoadTime) {
+            return Long.MAX_VALUE;
+        }
+        return lastLoadTime + cacheTime;
     }
 	
 	@Override
@@ -136,11 +175,61 @@
         return serverToken;
     }
 
+    /**
+     * Tells whether the config is past its expiry at the given moment. The expiry moment itself
+     * already counts as expired.
+     */
+    public boolean isExpired(long now) {
+        long expiryTime = getExpiryTime();
+        return expiryTime != Long.MAX_VALUE && now >= expiryTime;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds of freshness are left at the given moment: Long.MAX_VALUE when
+     * the config never expires, the whole lifetime when it has not been loaded or the clock is
+     * behind the load time, and 0 once it has expired.
+     */
+    public long getRemainingCacheMillis(long now) {
+        if (cacheTime == NO_CACHE_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        if (lastLoadTime == 0L || now < lastLoadTime) {
+            return cacheTime;
+        }
+        long expiryTime = getExpiryTime();
+        if (now >= expiryTime) {
+            return 0L;
+        }
+        return Math.min(expiryTime - now, cacheTime);
+    }
+
     public void setLastLoadTime(long lastLoadTime) {
         this.lastLoadTime = lastLoadTime;
     }
 
+    /**
+     * Sets the load time to the current clock, which starts the cache lifetime afresh.
+     */
+    public void markLoaded() {
+        setLastLoadTime(System.currentTimeMillis());
+    }
+
     public void setServerToken(String serverToken) {
         this.serverToken = serverToken;
     }
+
+    /**
+     * Sets the cache lifetime in milliseconds. NO_CACHE_EXPIRY makes the config never expire; a
+     * negative lifetime throws IllegalArgumentException.
+     */
+    public void setCacheTime(long cacheTime) {
+        if (cacheTime < 0L) {
+            throw new IllegalArgumentException("cacheTime must not be negative: " + cacheTime);
+        }
+        this.cacheTime = cacheTime;
+    }
 }
